Log replies carry a bare list of entries, so every screen or parser that wants something useful from it has to write its own loops. Finding the newest entry, keeping only one fid or action type, cutting a time window, or showing entries in time order all mean repeating the same code. Each copy also has to cope with a null list, null entries and entries without a timestamp. The reply should answer these common questions itself and treat those cases the same way everywhere. The parcel format and the existing constructors must stay exactly as they are.

The reply class holds an `int per` and a nullable `ArrayList<LogModel>`. Its job today is to be a data holder that moves through a Parcel: `writeToParcel` writes `per` and then the typed list, and the Parcel constructor reads them back in the same order. `LogModel` holds `actType`, `tinyuid`, `fid` and a boxed `Long timestamp` that may be null. Beyond getters, setters and `toString`, the class offers nothing, so anything a consumer wants to know about the log has to be computed by hand from `getSlLogModels()`.

That hand computation has three traps, and all of them are visible in this class. The list itself is `@Nullable`, and the no-argument path with mask 3 leaves it null. Entries inside the list can be null, because the list goes through `writeTypedList` and `createTypedArrayList`, which carry null slots as null. The timestamp is a nullable `Long`. A caller who sorts with a naive comparator like `a.timestamp - b.timestamp`, or compares two timestamps with `>`, unboxes a null and throws. The parser builds entries with the mask-15 constructor and only later calls `setTimestamp`, so an entry that never got a timestamp is a realistic state, not a corner case.

What I want is a small query surface on the reply itself. It should report how many entries there are, whether there are any, return the entries sorted by time, filter by `fid`, by `actType` and by an inclusive time window, and return the earliest and the latest entry. `LogModel` gets the two per-entry predicates these need, `hasTimestamp()` and `isWithin(from, to)`, plus a public comparator that orders by timestamp, so callers who keep their own lists can sort the same way the reply does.

One convention has to hold across all of them. A null list behaves exactly like an empty one. Null entries are skipped. An entry without a timestamp never matches a time window and never counts as earliest or latest. In ordering it goes after every timestamped entry. I document the null-list rule on the `slLogModels` field itself, because that is where a reader looks when deciding whether to null-check.

I considered putting the filtering into each public method separately. The four list-returning queries share the same skeleton: walk the list, skip nulls, test some fields, collect. So I route them through one private `collectLogs` that takes nullable `Integer fid`, `Integer actType`, and a nullable `Long` pair for the window. A null argument means "no constraint". Sorting reuses it with all four null, which also drops null entries before the sort, so the comparator never sees a null element. Earliest and latest share a second private helper with a boolean choosing the direction. Both helpers sit right after `toString`, next to the other non-parcel code.

Every list-returning query builds a new `ArrayList`. None of them hands out or reorders the stored `slLogModels`. This matters because the stored list is what `writeToParcel` serializes. If sorting happened in place, a later parcel would carry a different order than the device sent, and the order is the only position information the entries have. Returning `List<LogModel>` instead of `ArrayList` keeps the contract minimal. Callers that need an `ArrayList` still have `getSlLogModels()`.

The comparator compares unboxed values with explicit `<` and `>`, not by subtraction, so values far apart cannot overflow. When one side has no timestamp, that side sorts after the other. When both lack one, the result is 0. `Collections.sort` is a stable sort, so entries without a timestamp keep their original relative order at the tail, and so do entries with equal timestamps. I note in its Javadoc that elements must not be null, since a caller may use it on a raw list. The reply's own sort never passes nulls.

For the window, `isWithin(from, to)` is inclusive at both ends, which matches how a time range is usually typed in. When `from` is greater than `to`, no value can satisfy `from <= value && value <= to`, so the result is simply false and the query returns an empty list. I do not swap the bounds, because silently reinterpreting the caller's input would hide a bug on their side.

For earliest and latest, ties go to the first matching entry in list order, because the update only happens on a strict `<` or `>`. That makes the answer deterministic for a reply that contains duplicate timestamps, which is plausible when several actions land in the same second.

An example with a list of three entries, in order: A with fid 1 and timestamp 300, then B with fid 2 and no timestamp, then C with fid 1 and timestamp 100. Today, sorting that list with a comparator that unboxes the timestamps throws as soon as B is compared. With the new lines, the sorted result is C, A, B. `getLogsByFid(1)` gives A, C in list order. `getLogsBetween(100, 200)` gives only C, and `getLogsBetween(200, 100)` gives an empty list. `getLatestLog()` gives A and `getEarliestLog()` gives C. `getLogCount()` gives 3, because the count reports the list size, null slots included.

A second example is the freshly built reply from the mask-3 constructor, whose list is null. Today `getSlLogModels().size()` throws. With the new lines, `getLogCount()` returns 0, `hasLogs()` returns false, every list query returns an empty list, and earliest and latest return null.

None of this touches the parcel. `writeToParcel` in both classes, the Parcel constructors, the field order the `LogModel` comment describes, and the `writeValue`/`readValue` handling of the timestamp stay as they are. The added static comparator is not an instance field, so it is not part of what is parceled. The mask constructors the parser uses, `new AegisGetLogResp(0, null, 3, null)` and `new AegisGetLogResp.LogModel(0, null, 0, null, 15, null)`, and the setters it calls are unchanged, so the parser compiles and builds the same objects. The new code needs `Collections`, `Comparator` and `List` from `java.util`, and I keep the file's style of anonymous classes and plain loops rather than lambdas.

The file header currently describes only the parcel round trip, so I extend it with one short passage on the query helpers and their null conventions. That way the overview stays true of the class.

A test should cover the following. Sorting puts timestamp-less entries last and keeps the relative order of equal keys. The stored list is untouched after every query. The window is inclusive at both ends and empty when reversed. Null entries are skipped by all queries but still counted by `getLogCount()`. Earliest and latest return the first entry on ties and null when no entry has a timestamp. A parcel round trip of a reply still yields the same `per`, the same entries and the same null timestamps as before.

@@ -4,6 +4,11 @@
  * calls each LogModel's writeToParcel. The Parcel constructors read in the same order, rebuilding
  * the entries through LogModel.CREATOR. Each LogModel carries a nullable boxed timestamp, written
  * with writeValue so that a missing timestamp comes back as null.
+ *
+ * On top of the parcel round trip, the reply offers read-only queries over its entries: count,
+ * order by timestamp, filter by fid, action type or time window, and earliest or latest entry.
+ * They treat a null list as empty, skip null entries, and never match an entry without a
+ * timestamp against time conditions. None of them modifies the stored list.
  */
 package com.briririo.blemodule.model;
 
@@ -17,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Desc:获取日志返回
@@ -29,6 +37,10 @@
      * misalign the parcel.
      */
     public int per;
+    /**
+     * Log entries of this reply. Null when no list was set; the query helpers treat a null list
+     * the same as an empty one.
+     */
     @Nullable
     public ArrayList<LogModel> slLogModels;
     public static final Creator<AegisGetLogResp> CREATOR = new Creator<AegisGetLogResp>() {
@@ -57,6 +69,18 @@
         return this.slLogModels;
     }
 
+    /**
+     * Number of slots in the list, null entries included, or 0 when the list is null.
+     */
+    public final int getLogCount() {
+        ArrayList<LogModel> logs = this.slLogModels;
+        return logs == null ? 0 : logs.size();
+    }
+
+    public final boolean hasLogs() {
+        return this.getLogCount() > 0;
+    }
+
     public final void setPer(int per) {
         this.per = per;
     }
@@ -65,9 +89,113 @@
         this.slLogModels = slLogModels;
     }
 
+    /**
+     * Returns a new list of the non-null entries ordered by timestamp, oldest first. Entries
+     * without a timestamp come after all timestamped ones; equal keys keep their list order.
+     */
+    @NotNull
+    public final List<LogModel> getLogsSortedByTimestamp() {
+        List<LogModel> result = this.collectLogs(null, null, null, null);
+        Collections.sort(result, LogModel.TIMESTAMP_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entries whose timestamp lies in [from, to], both ends inclusive, in list order.
+     * Entries without a timestamp never match, and the result is empty when from is after to.
+     */
+    @NotNull
+    public final List<LogModel> getLogsBetween(long from, long to) {
+        return this.collectLogs(null, null, from, to);
+    }
+
+    /**
+     * Returns the entries with the given fid, in list order.
+     */
+    @NotNull
+    public final List<LogModel> getLogsByFid(int fid) {
+        return this.collectLogs(fid, null, null, null);
+    }
+
+    /**
+     * Returns the entries with the given action type, in list order.
+     */
+    @NotNull
+    public final List<LogModel> getLogsByActType(int actType) {
+        return this.collectLogs(null, actType, null, null);
+    }
+
+    /**
+     * Entry with the greatest timestamp, or null when no entry has one. On ties the first such
+     * entry in list order is returned.
+     */
+    @Nullable
+    public final LogModel getLatestLog() {
+        return this.findExtremeLog(true);
+    }
+
+    /**
+     * Entry with the smallest timestamp, or null when no entry has one. On ties the first such
+     * entry in list order is returned.
+     */
+    @Nullable
+    public final LogModel getEarliestLog() {
+        return this.findExtremeLog(false);
+    }
+
     @NotNull
     public String toString() {
         return "AegisGetLogResp(per=" + this.per + ", slLogModels=" + this.slLogModels + ')';
+    }
+
+    // A null argument places no constraint; from and to are given together or not at all.
+    @NotNull
+    private List<LogModel> collectLogs(@Nullable Integer fid, @Nullable Integer actType, @Nullable Long from, @Nullable Long to) {
+        List<LogModel> result = new ArrayList<>();
+        ArrayList<LogModel> logs = this.slLogModels;
+        if (logs == null) {
+            return result;
+        }
+        for (LogModel log : logs) {
+            if (log == null) {
+                continue;
+            }
+            if (fid != null && log.fid != fid) {
+                continue;
+            }
+            if (actType != null && log.actType != actType) {
+                continue;
+            }
+            if (from != null && to != null && !log.isWithin(from, to)) {
+                continue;
+            }
+            result.add(log);
+        }
+        return result;
+    }
+
+    @Nullable
+    private LogModel findExtremeLog(boolean latest) {
+        ArrayList<LogModel> logs = this.slLogModels;
+        if (logs == null) {
+            return null;
+        }
+        LogModel found = null;
+        for (LogModel log : logs) {
+            if (log == null || !log.hasTimestamp()) {
+                continue;
+            }
+            if (found == null) {
+                found = log;
+                continue;
+            }
+            long candidate = log.timestamp;
+            long current = found.timestamp;
+            if (latest ? candidate > current : candidate < current) {
+                found = log;
+            }
+        }
+        return found;
     }
 
     public void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -111,6 +239,23 @@
         public int fid;
         @Nullable
         public Long timestamp;
+        /**
+         * Orders entries by timestamp, oldest first, placing entries without a timestamp last.
+         * Two entries without a timestamp compare as equal. Elements must not be null.
+         */
+        public static final Comparator<LogModel> TIMESTAMP_ORDER = new Comparator<LogModel>() {
+            public int compare(LogModel first, LogModel second) {
+                Long a = first.timestamp;
+                Long b = second.timestamp;
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        };
         public static final Creator<LogModel> CREATOR = new Creator<LogModel>() {
             @NotNull
             public LogModel createFromParcel(@NotNull Parcel source) {
@@ -144,6 +289,22 @@
         @Nullable
         public final Long getTimestamp() {
             return this.timestamp;
+        }
+
+        /**
+         * True when this entry carries a timestamp.
+         */
+        public final boolean hasTimestamp() {
+            return this.timestamp != null;
+        }
+
+        /**
+         * True when the timestamp lies in [from, to], both ends inclusive. Always false without a
+         * timestamp or when from is after to.
+         */
+        public final boolean isWithin(long from, long to) {
+            Long value = this.timestamp;
+            return value != null && from <= value && value <= to;
         }
 
         public final void setActType(int actType) {
